The sort options sheet tells its caller only about a chosen option. If the user taps Cancel, presses Back or taps outside, the caller hears nothing and cannot tell an open sheet from an abandoned one. Let callers optionally learn that the user closed the sheet without choosing. Each showing should report at most one outcome, so quick repeated taps no longer report a second selection, and a cancellation never follows a selection. Closing by the system, such as on rotation, must not count as a cancellation. Existing listeners must keep working unchanged.

SortListener has a single method, onSortSelected, and dispatchSortOption is where the caller's listener gets called. The other way out, dismissOnClick, calls dismiss() and nothing else, which matches the header comment saying that Cancel only closes the sheet. A caller that highlights its sort button while the sheet is open, for example, has no signal for removing the highlight when the user backs out.

There are two kinds of closing without a choice, and they take different routes through the framework. The Cancel button ends in dismiss(), which closes the dialog without a cancel event. Back and a tap outside cancel the dialog, which reaches the fragment's onCancel callback, and swiping the sheet away does the same. Handling only the button would therefore miss the most common gestures, and handling only onCancel would miss the button. Both have to lead to the same report.

The tempting single hook is onDismiss, because it runs for every way of closing. I decide against it for that very reason: DialogFragment also calls it when the view is torn down by the system, so a rotation would look like the user giving up. It also runs after a selection. The onCancel callback comes only from a cancelled dialog, so together with the button it describes what the user did rather than what happened to the window.

For the caller's side I add onSortCancelled to SortListener with an empty default body. Existing Kotlin implementers of the interface then still compile and simply ignore the new call. An extra callback parameter on newInstance would also be compatible, but it would split the outcome of one sheet over two objects, while the listener is already the place where the caller receives it. If any implementer is written in Java, the default body may not be inherited there, depending on the compiler settings; that still has to be checked, though it is probably not the case in this app.

The next question is how many reports one showing can produce. Today dispatchSortOption calls the listener unconditionally, so two taps that are both queued before the sheet is gone give two onSortSelected calls. With a second kind of outcome this gets worse, since a selection and a cancellation could both arrive and contradict each other. I want the caller to be able to treat the first call as final, so I keep a flag, outcomeReported, and send both kinds of report through one helper, reportOnce, which drops everything after the first. The flag is set before the listener runs, so a listener that itself triggers a cancel event cannot cause a second report.

The flag must not outlive a showing. A caller may keep the instance that newInstance returns and show it again after it has closed, and the fragment then goes through onCreate once more. Resetting outcomeReported in onCreate makes the second showing report its own outcome. Without that reset a reused sheet would close normally but never tell its caller anything again, which is an unpleasant failure to track down.

A sheet that the system recreates needs care too. The comment on newInstance says that the lateinit fields are assigned directly and not through arguments, so an instance built by the framework has no listener. A cancel event arriving on such an instance would throw on the read of listener. The cancellation path therefore checks that listener is initialized and otherwise reports nothing. I leave dispatchSortOption without that check, because a selection needs options to tap, and those are set by the same newInstance call.

Take a user who opens the sheet and presses Back. At present the dialog is cancelled, the sheet closes and the listener receives zero calls. With the new code, onCancel runs super.onCancel and then dispatchCancellation, outcomeReported goes from false to true, and the listener receives one onSortCancelled call. Tapping Cancel gives the same single call, made just before dismiss().

Now take two options, A and B, tapped so quickly that both clicks are delivered. Today the listener receives onSortSelected for A and then for B, and the caller probably sorts twice. Afterwards it receives only A: the second pass through reportOnce returns early, and dismiss() is still called both times as it is now. If Cancel is tapped after A instead, the caller still hears only about A. The comments have to follow as well, since the header's remark about Cancel becomes false and newInstance should say that a recreated sheet reports nothing.

A test should pin down that Cancel and Back each produce exactly one onSortCancelled call and no selection. It should also check that choosing an option produces one onSortSelected call and no cancellation, even when a cancel event follows. Recreating the host activity with the sheet open should produce neither call. Finally, showing the same instance a second time should report again, and a listener that overrides only onSortSelected should still compile and should close on Cancel without any further effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists sort options in a RecyclerView. Tapping an option reports it to
- * the caller's listener and closes the sheet, while Cancel only closes it. The options and the
+ * the caller's listener and closes the sheet. Cancel, Back and a tap outside also close it and
+ * report a cancellation instead. Each showing reports at most one outcome. The options and the
  * listener are set by newInstance. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.ui.sort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private lateinit var sortOptions: List<SortOptionData>
     private lateinit var listener: SortListener
     /**
+     * True once this showing has reported a selection or a cancellation. Later taps and cancel
+     * events then reach the sheet only, not the listener.
+     */
+    private var outcomeReported = false
+    /**
      * Built on first use in onViewCreated, after newInstance has set sortOptions.
      */
     private val adapter by lazy {
@@ -38,23 +45,45 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet. Each showing makes at most one of these calls.
+     */
     interface SortListener {
         fun onSortSelected(sortOption: SortOption)
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Not called when the
+         * system destroys the view, for example on rotation. Does nothing unless overridden.
+         */
+        fun onSortCancelled() {}
     }
 
     private fun dispatchSortOption(sortOption: SortOption) {
-        listener.onSortSelected(sortOption)
+        reportOnce { listener.onSortSelected(sortOption) }
         dismiss()
     }
 
+    private fun dispatchCancellation() {
+        // An instance recreated by the system has no listener to tell.
+        if (!::listener.isInitialized) return
+        reportOnce { listener.onSortCancelled() }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     private fun dismissOnClick(view: View) {
+        dispatchCancellation()
         dismiss()
     }
 
     companion object Factory {
         /**
          * Assigns the lateinit fields directly rather than through arguments, so they live only as
-         * long as this instance.
+         * long as this instance. A sheet recreated by the system therefore reports no outcome.
          */
         fun newInstance(sortOptions: List<SortOptionData>, sortingOptionsListener: SortListener): SortOptionsSheet {
             val instance = SortOptionsSheet()
@@ -66,12 +95,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SortingOptionsDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs for Back, a tap outside and a swipe down. The Cancel button calls dismiss(), which does
+     * not lead here, so dismissOnClick reports the cancellation itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatchCancellation()
     }
 
     override fun onDestroyView() {
